The SSH trace log is always off. Its shared instance is created with no output stream, so every stream from openStream discards its bytes. The only way to see the escaped, timestamped SSH traffic is to change the code and rebuild. That makes the tracer useless for diagnosing a connection problem at a user's site. It should be possible to turn tracing on per run with the `talvatra.ssh.traceFile` system property. The property names a file to append to, or is `stderr` to trace to the console. When it is unset, behaviour must stay exactly as it is now.

The class already does all the hard work of tracing. `write` is synchronized and escapes every byte below 32 as a hex tag in angle brackets. It puts a real line feed after an escaped newline. It starts a fresh header, with timestamp, padded thread name and category, whenever the category changes or a new line begins. `openStream` hands out a `LogOutputStream` bound to a category, and `flush` pushes the buffered output. The problem is the single line that builds the shared instance, `new SshTraceLog(null)`. The constructor is private and `instance` is private, so nothing outside the class can supply a stream. With `out` null, `openStream` returns `NullOutputStream.INSTANCE` and `flush` returns at once. All the formatting code is unreachable in a shipped build.

What is missing is a switch that needs no recompile. A system property fits best. It can be set on the command line or in a launcher's VM options, and the value can be read once when the class initialises. That is exactly when the shared instance is built today. I considered a public setter that swaps `instance` for one with a stream. That would bring visibility problems, because `instance` is not volatile. It would also raise the question of what happens to `LogOutputStream`s already handed out, since they hold a reference to the old log. Reading the property in the static initialiser avoids both: every caller of `getInstance` sees the same object for the whole run.

The property holds a file path, and the file is opened in append mode. Traces from several runs then collect in one file instead of each run wiping the last. To tell runs apart, the new instance writes one marker line through its own `write` under the category "trace". With the file freshly opened, `currentName` is null and `atLineStart` is true. The category differs, so `writeHeader` runs without the carriage return, and the text follows. Because `write` escapes control bytes, the line reads: timestamp, padded thread name, "trace: SSH trace started<0a>", and then a real line feed. The marker also shows immediately in the file whether tracing took effect.

Besides a file, I accept the value "stderr", which sends the trace to `System.err`. This is for quick console sessions where creating a file is a nuisance. The constructor wraps whatever it gets in a `BufferedOutputStream`, and `write` flushes at the end of every call. So standard error gets whole blocks, not byte-by-byte output, and no other change is needed for that path. I trim the value before comparing or using it as a path, because launcher scripts often leave trailing spaces.

Failure handling matters here because all of this runs in a static initialiser. If opening the file throws, the exception must not escape, or the class fails to initialise and every SSH operation breaks. It is better to lose the trace than the connection. I catch `IOException`, print one line to standard error saying tracing is disabled and why, and fall back to `new SshTraceLog(null)`. That covers `FileNotFoundException` from `FileOutputStream` and the `IOException` that `write` can throw while writing the marker. Missing parent directories are a likely mistake when someone types a path like logs/ssh-trace.log in a fresh working directory. I create them with `mkdirs` on the absolute parent, and treat a failed `mkdirs` as an `IOException` so it takes the same fallback.

When the property is unset, empty or only blanks, `createInstance` returns `new SshTraceLog(null)`, which is what the field holds today. `openStream` still returns the null stream and `flush` still does nothing, so existing callers see no difference. `LogOutputStream` keeps calling `log.write(b, off, len, category)` with the same signature. The constructor, `openStream`, `flush` and `write` keep their signatures and behaviour.

Since tracing can now be on or off per run, I add a small public `isEnabled` that reports whether `out` is set. Callers that build expensive text only for tracing can skip it when the log goes nowhere. Today they could only infer that by comparing the result of `openStream` with the null stream or by reading the package-visible `out` field. The name of the system property goes into a package-visible constant next to the date format. Tests and any future launcher code can then refer to it rather than repeating the string.

The comment at the top of the file says the shared instance is built with no output stream. After this change that is true only when the property is absent or the file cannot be opened. I rewrite that sentence to name the property, the "stderr" value and the fallback, and keep the description of the null-stream behaviour.

Two examples. With no property set, `getInstance().openStream("out")` returns `NullOutputStream.INSTANCE`, both now and afterwards. With talvatra.ssh.traceFile set to logs/ssh-trace.log and no logs directory present, the current code still returns the null stream. The new code creates the logs directory and opens the file for append. It writes the "trace: SSH trace started<0a>" line, and `openStream("out")` returns a `LogOutputStream` whose bytes land in that file under headers ending in "out: ".

A test should pin down several cases. Without the property, `isEnabled` is false and `openStream` returns the null stream. With the property pointing into a temporary directory, the file exists after class initialisation, its first line ends with the marker, and bytes written to an opened stream appear with the category in the header. A path that cannot be opened, such as one whose parent is an existing regular file, must leave the log disabled instead of throwing. Because the instance is built once per class load, these cases probably need separate JVM forks or a fresh class loader, which still has to be checked against the build setup.

@@ -1,13 +1,17 @@
 /*
  * Shared trace log that writes labelled byte streams as readable text lines, each headed by a
  * timestamp, thread name and category. Streams from openStream feed write, which escapes control
- * bytes and writes a new header whenever the category or line changes. The shared instance is
- * built with no output stream, in which case openStream returns a null stream and flush does
+ * bytes and writes a new header whenever the category or line changes. The shared instance appends
+ * to the file named by the talvatra.ssh.traceFile system property, or writes to standard error when
+ * the property is "stderr". When the property is unset or the file cannot be opened, the instance
+ * is built with no output stream, in which case openStream returns a null stream and flush does
  * nothing.
  */
 package com.miratra.talvatra.repository.ssh;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
@@ -21,8 +25,14 @@
 
 class SshTraceLog {
 
+  /**
+   * System property naming the file the trace is appended to; the value "stderr" sends the trace
+   * to the standard error stream instead. When unset or blank, tracing stays off.
+   */
+  static final String TRACE_FILE_PROPERTY = "talvatra.ssh.traceFile";
+
   private static final DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
-  private static SshTraceLog instance = new SshTraceLog(null);
+  private static SshTraceLog instance = createInstance();
 
   final OutputStream out;
   private String currentName;
@@ -37,12 +47,44 @@
     this.out = out != null ? new BufferedOutputStream(out) : null;
   }
 
+  private static SshTraceLog createInstance() {
+    final String target = System.getProperty(TRACE_FILE_PROPERTY);
+    if (target == null || target.trim().isEmpty()) {
+      return new SshTraceLog(null);
+    }
+
+    final String trimmed = target.trim();
+    final File file = new File(trimmed);
+    try {
+      final SshTraceLog log;
+      if ("stderr".equals(trimmed)) {
+        log = new SshTraceLog(System.err);
+      } else {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+          throw new IOException("Cannot create directory " + parent);
+        }
+        log = new SshTraceLog(new FileOutputStream(file, true));
+      }
+      final byte[] marker = "SSH trace started\n".getBytes();
+      log.write(marker, 0, marker.length, "trace");
+      return log;
+    } catch (IOException ex) {
+      System.err.println("SSH trace disabled, cannot open " + trimmed + ": " + ex.getMessage());
+      return new SshTraceLog(null);
+    }
+  }
+
   public OutputStream openStream(String type) {
     if (this.out == null) {
       return NullOutputStream.INSTANCE;
     }
 
     return new LogOutputStream(this, type);
+  }
+
+  public boolean isEnabled() {
+    return this.out != null;
   }
 
   public void flush() throws IOException {
